The followed-anchors screen hides its list during setup, and nothing in this screen ever shows it again. It also looks up a loading panel, a refresh panel and a no-data panel but never uses them. The result is that the user cannot tell a load in progress from an empty follow list, and a request that never answers leaves a blank screen with no way out.

The screen should show the loading panel while the first page is on its way. It should then show either the list or the no-data panel. If the first page takes too long, it should offer a tap-to-retry panel. Tapping the no-data or retry panel should start again from the first page.

Right now setupViews looks up four views besides backView: the PullToRefreshListView, addingDataLayout, refreshLayout and noDataLayout. It sets the list to View.GONE and then leaves the other three alone. showAnchors, which the list callback invokes once it has filled the shared anchors, only attaches the adapter to the list. Nothing in the class sets the list back to VISIBLE. So unless the callback does that itself, which it probably does not since it only notifies the adapter and calls showAnchors, the data is loaded but never seen.

Take a concrete case. The first request returns twenty anchors, the same count the activity test expects from the adapter. Under the present lines the adapter reports 20, but the list stays GONE. Whatever the layout file gives as default visibility for the three panels is what the user sees. A second case is a user who follows nobody. The callback probably still calls showAnchors with an empty list, the adapter reports 0, and the screen looks exactly like the first case. There is no message saying the list is empty.

A third case is a first request that never comes back: no network, a dropped connection, a server that does not answer. Nothing here notices. The loading state, such as it is, lasts forever. Pull-to-refresh cannot help either, because the pull view is the very list that is GONE.

The fix I want is a single rule for which of the four views is on screen at a time. A small private helper takes the view that should be visible and sets every other one of the four to GONE. Every state change then goes through that helper: loading, list, no data, retry. That is simpler and less error-prone than scattering setVisibility calls across four methods, where it is easy to leave two panels showing at once.

The first load also needs a clear beginning and end. I am adding a private method that does what setupViews did for page 0 and more:
- it clears the shared anchors,
- it resets page to 0,
- it shows addingDataLayout,
- it marks that the screen is waiting for its first page,
- it posts a timeout on a Handler,
- and it then calls loadPage(0).

setupViews calls this method in place of its old two lines. The comment about pages being zero-based moves along with them. getAnchors().clear() stays where it was in setupViews. Clearing a second time is harmless, and the existing clear runs before the adapter is built.

I considered putting the timeout inside loadPage itself, but I decided against it. loadPage is public and the pull-to-refresh path probably calls it for later pages. A timeout there would fire during ordinary paging and could replace a perfectly good list with the retry panel. Tying the timeout to an explicit first-load flag keeps paging exactly as it is. The loadPage signature, the request it builds and the AttentionListCallback arguments all stay untouched, so nothing about the server protocol changes.

The timeout is a Runnable on a Handler created with the activity. It fires after a fixed ten seconds. When it fires, it checks two things: that the screen is still waiting for its first page, and that the shared anchors are still empty. Only if both hold does it clear the flag and show refreshLayout.

showAnchors does two new things. First, it clears the waiting flag and removes the pending timeout, so a response that arrives in time cancels it. Second, after attaching the adapter, it shows the list when getAnchors() holds anything and noDataLayout when it is empty. I decide this from getAnchors() rather than from the result argument. The callback passes that same shared list anyway, and the doc comment already says the argument is not read. I keep that sentence and rewrite the rest of the comment so it describes the new behaviour.

Both refreshLayout and noDataLayout get one shared click listener that calls the first-load method again. While either panel is showing, the list is hidden, so pull-to-refresh is out of reach and a tap is the only sensible way to retry.

On a retry the adapter already exists. Since the anchors are cleared, the retry path calls adapter.notifyDataSetChanged() when the adapter is not null, so the adapter never reports a stale count. During setupViews the adapter is still null at that point, which is why the call is conditional.

There are a few edge cases:
- A late response after the timeout has shown the retry panel. It still calls showAnchors, which hides the panel and shows the data. Nothing goes wrong if the user has tapped retry in the meantime, because clearing and refilling only touches the shared list.
- A pull-to-refresh that empties the list through the refresh runnable. The flag is not set on that path, so no timeout fires and the list simply waits for the callback.
- A later page that comes back empty while anchors already hold items. The list stays visible, because the rule looks at the whole shared list, not the last page.
- Leaving the screen. onDestroy removes the pending timeout, so a destroyed activity is never asked to change visibility.

I am also updating the class-level comment, which says setupViews "requests page 0" and describes nothing else about visibility. It now mentions the loading panel, the timeout, the retry taps and how showAnchors chooses between the list and the no-data panel.

Here are the new outcomes for the same cases. Twenty anchors arrive within ten seconds: the timeout is removed and the list becomes VISIBLE with the other three panels GONE. An empty response arrives: noDataLayout is the only visible view, and a tap on it shows the loading panel and requests page 0 again. No response at all: after ten seconds refreshLayout appears, and a tap starts a new first load. One caveat is that if the callback skips showAnchors for an empty result, the user sees the retry panel after the timeout rather than the no-data panel. That is still a usable state, but it would be worth checking in the callback later.

A test should pin down three things:
- After a callback with twenty anchors, the list is visible and the three panels are gone, alongside the existing count assertion of 20.
- After an empty result, only noDataLayout is visible.
- Running the timeout Runnable with the flag set and no anchors shows refreshLayout, while running it after showAnchors changes nothing.

Robolectric-style tests can advance the main looper to exercise the delay.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed anchors in a pull-to-refresh list whose pages are fetched from the
  * server. onCreate inflates the layout, and setupViews then wires the back and item listeners,
- * empties the shared static anchor list and requests page 0 through RequestManager. The request is
- * paired with an AttentionListCallback that is given this activity twice and the page number.
- * showAnchors attaches the adapter to the list. The static instance field and anchors list are
+ * empties the shared static anchor list and starts a first load: the loading panel is shown and
+ * page 0 is requested through RequestManager. The request is paired with an AttentionListCallback
+ * that is given this activity twice and the page number. If the first page does not arrive in
+ * time, a tap-to-retry panel replaces the loading panel. showAnchors attaches the adapter and
+ * shows either the list or, when nothing is followed, the no-data panel; tapping the no-data or
+ * retry panel loads page 0 again. The static instance field and anchors list are
  * process-wide, so each new screen replaces the former one's reference and empties the data it
  * shared.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,28 @@
      * Number of items asked for per request; loadPage sends it with every page index.
      */
     private final int pageSize = 20;
+
+    /**
+     * How long the loading panel waits for the first page before the retry panel is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from the start of a first load until showAnchors runs or the timeout fires.
+     */
+    private boolean waitingForFirstPage;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFirstPage && getAnchors().isEmpty()) {
+                waitingForFirstPage = false;
+                showOnly(refreshLayout);
+            }
+        }
+    };
 
     public static List getAnchors() {
         if (anchors == null) anchors = new ArrayList<>();
@@ -74,9 +100,16 @@
         refreshLayout = (RelativeLayout) findViewById(R.id.refresh_layout);
         noDataLayout = (LinearLayout) findViewById(R.id.attention_no_data);
 
-        // Pages are zero-based; the first request is page 0.
-        page = 0;
-        loadPage(page);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        refreshLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
+
+        loadFirstPage();
         adapter = new AttentionAdapter(this);
         System.out.println("Attention's Anchors: ========>" + getAnchors());
         listView.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -100,6 +133,34 @@
     }
 
     /**
+     * Starts over from the first page: empties the shared anchors, shows the loading panel and
+     * arms the timeout that offers a retry if the page does not arrive.
+     */
+    private void loadFirstPage() {
+        getAnchors().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showOnly(addingDataLayout);
+        waitingForFirstPage = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Pages are zero-based; the first request is page 0.
+        page = 0;
+        loadPage(page);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list and the three state panels.
+     */
+    private void showOnly(View visible) {
+        View[] panels = {listView, addingDataLayout, refreshLayout, noDataLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends the page index n with the fixed size of 20, and also hands n to the callback so the
      * response can be tied to the page it answers.
      */
@@ -111,11 +172,19 @@
     }
 
     /**
-     * Binds the adapter built in setupViews to the list; the result argument is not read in this
-     * method.
+     * Binds the adapter built in setupViews to the list and cancels the first-page timeout. The
+     * list is shown when the shared anchors hold anything, otherwise the no-data panel, which can
+     * be tapped to load again. The result argument is not read in this method.
      */
     public void showAnchors(List result) {
+        waitingForFirstPage = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         listView.setAdapter(adapter);
+        if (getAnchors().isEmpty()) {
+            showOnly(noDataLayout);
+        } else {
+            showOnly(listView);
+        }
         System.out.println("PersonalAttention displayHist Anchors: "+getAnchors());
 
     }
@@ -130,6 +199,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id){
         Log.v("关注列表里面的 clicked", "" + position);
     }
